Chart templates whose line attribute is not written entirely in capitals silently lose their line style: "dot" or "boldchain" is drawn as a plain solid line. Line names should be recognised in any letter case, so a template's chosen style is honoured. Unknown names still fall back to solid.

parseDrawType compares the line attribute with each known name through String.equals, so only the all-capitals spelling is recognised. Anything else drops through every branch to the final return, DRAW_LINE_TYPE_SOLOD. That default is reasonable for a name nobody knows, but it also swallows a correctly spelled name in lower case, and nothing tells the template author that the style was ignored. The check attribute, read just above in readParamTag, goes through Boolean.parseBoolean, which accepts "true" in any letter case, so line is stricter than its neighbour for no evident reason.

With the present lines, "DOT" gives DRAW_LINE_TYPE_DOT while "dot" gives DRAW_LINE_TYPE_SOLOD, and "BoldChain" also ends up as DRAW_LINE_TYPE_SOLOD. Once case is ignored, "dot" gives DRAW_LINE_TYPE_DOT and "BoldChain" gives DRAW_LINE_TYPE_BOLD_CHAIN. "solid" returns the same constant either way, which is probably why the gap is easy to overlook.

I use equalsIgnoreCase in each comparison rather than upper-casing the string once at the top. A plain toUpperCase follows the default locale, and under a Turkish one the "i" in "solid" or "chain" becomes a dotted capital that no longer equals the expected name. equalsIgnoreCase has no such dependence and keeps the shape of the method. Throwing on an unrecognised name would be another way to expose typos, but it would make templates that load today fail, so the fallback stays.

Every capitalised name keeps its current result, an empty attribute still leaves lineType null, and a name such as "DASH" still gives the solid default. Surrounding spaces are not stripped, so " dot" remains unrecognised. The visible difference is that a template already holding a lower-case or mixed-case style name starts to show that style; the consumers of Param probably just pass the type on. The comment above the lineType assignment describes exact matching and has to change too. A test should pin all six names in capitals and in lower case, one mixed-case name, an unknown name and an absent attribute.

@@ -212,8 +212,8 @@
             param.check = (check.length() > 0) ? Boolean.parseBoolean(check)
                 : null;
             param.value = (value.length() > 0) ? new ZTNumber(value) : null;
-            // Line names are matched exactly and case-sensitively, so a value such as "solid" is
-            // not recognised and falls to the default.
+            // Line names are matched in any letter case, so "dot" and "DOT" give the same type. A
+            // name that is still not recognised falls to the default.
             param.lineType = (line.length() > 0) ? parseDrawType(line) : null;
 
             // text is the element's full text content, which is an empty string when the param has
@@ -224,22 +224,24 @@
         }
 
         private DrawLineType parseDrawType(final String s) {
-            if (s.equals("SOLID")) {
+            // equalsIgnoreCase does not depend on the default locale, unlike comparing against
+            // s.toUpperCase().
+            if (s.equalsIgnoreCase("SOLID")) {
                 return DrawLineType.DRAW_LINE_TYPE_SOLOD;
             }
-            if (s.equals("DOT")) {
+            if (s.equalsIgnoreCase("DOT")) {
                 return DrawLineType.DRAW_LINE_TYPE_DOT;
             }
-            if (s.equals("CHAIN")) {
+            if (s.equalsIgnoreCase("CHAIN")) {
                 return DrawLineType.DRAW_LINE_TYPE_CHAIN;
             }
-            if (s.equals("BOLDSOLID")) {
+            if (s.equalsIgnoreCase("BOLDSOLID")) {
                 return DrawLineType.DRAW_LINE_TYPE_BOLD_SOLID;
             }
-            if (s.equals("BOLDDOT")) {
+            if (s.equalsIgnoreCase("BOLDDOT")) {
                 return DrawLineType.DRAW_LINE_TYPE_BOLD_DOT;
             }
-            if (s.equals("BOLDCHAIN")) {
+            if (s.equalsIgnoreCase("BOLDCHAIN")) {
                 return DrawLineType.DRAW_LINE_TYPE_BOLD_CHAIN;
             }
             // Default for unrecognised names, the same value that "SOLID" gives.
